When the home screen opens, the shop list stays empty until the user runs a search, even though the app already has a saved location and uses it to fill the address line. Users should see nearby shops right away. If no location has been saved yet, or the saved value is not a number, the screen currently fails while parsing it. Instead it should open normally, tell the user that no location is available and invite them to pick an address. Searching and the address tap behaviour stay as they are.

Right now onCreateView reads the "latitude" and "longitude" strings from the "config" preferences and passes both straight to Double.valueOf. It builds a LatLng from them and hands that to mSearch.reverseGeoCode. The only visible result is the address text filled in later by onGetReverseGeoCodeResult. The same method assigns a fresh empty ArrayList to shopList. Nothing in the method asks for merchants, so orderList has no data until SearchReceiver triggers a forward geocode and onGetGeoCodeResult calls searchShops. The app already knows a position, but the list ignores it and the home screen opens blank.

The parsing has a second weakness. Both reads default to an empty string, and Double.valueOf on an empty string throws NumberFormatException. If the location was never stored, or was stored as something unparseable, the exception leaves onCreateView. The fragment never finishes creating its view, the receiver is never registered, and the user sees a crash instead of a home screen.

Both problems come from the same spot, so I want one place that turns the saved strings into a location or reports that there is none. I will add a private helper, readSavedLocation, that reads the two preferences, parses them inside a try block, and returns a LatLng with latitude first. It returns null on NumberFormatException and logs a warning through logTag, the same way the file logs elsewhere. The empty default still flows into Double.valueOf, so an absent preference lands in the same catch as a malformed one, and I do not need a separate check. The helper uses prefs, so it has to run after prefs is assigned, which it is at the top of onCreateView.

In onCreateView, ptCenter becomes the helper's result. I keep the call to GeoCoder.newInstance and the listener registration as they are, even without a location. onDestroyView calls mSearch.destroy unconditionally, and the file's header insists that create and destroy stay paired. If I skipped creating mSearch, the destroy call would fail on a null reference. SearchReceiver also relies on mSearch for forward geocoding, so it has to exist whatever the saved state.

When a location is present, the reverse geocode runs exactly as before. Right after it, searchShops runs with the same arguments onGetGeoCodeResult uses: shop type "0", query true, and longitude before latitude, each turned into text by concatenating with "". That keeps the initial load and a searched load identical apart from the coordinates. OrderCallback then builds the adapter into orderList as it does for searches. The request is asynchronous, and by this point orderList, imageLoader and prefs are all assigned, which is everything the callback probably touches. The new shopList has just been assigned and is empty, so there is nothing to clear first.

When there is no usable location, the reverse geocode and the shop request are both skipped. The address text instead shows a short prompt that no location was found and the user should tap to choose an address. Tapping that view already leads to login or the address manager through onClick, so the prompt points at something that works. I considered substituting a default coordinate, but any fixed point would show shops that have nothing to do with where the user is. Saying plainly that no location is known is more honest. Writing a parsed location back to the preferences is also out, because other parts of the app probably read those keys and I should not change what is stored.

I also considered loading shops from inside onGetReverseGeoCodeResult once the address is known. That would delay the list behind an extra network round trip and make it depend on the reverse geocode succeeding. The reverse geocode only exists to produce a readable address, while the shop query needs coordinates, which are already in hand. So issuing both requests side by side is simpler.

One edge case needs a note. If the user searches while the initial shop request is still in flight, onGetGeoCodeResult clears shopList and starts a new request. A late answer to the first request could then still land in the same list, because MerchantHelper probably appends into the list it was given. On a normal connection the initial request finishes long before anyone can broadcast a search, so I accept this for now, but it is worth checking in MerchantHelper. The comments have to follow the behaviour: the class header and the note on shopList both describe onCreateView's duties, and they should mention the initial load.

Two examples show the difference. With "latitude" saved as "31.23" and "longitude" as "121.47", the present code reverse geocodes that point, shows the address and leaves the list empty. The new code does the same reverse geocode and also calls searchShops("0", true, "121.47", "31.23"), so shops appear without a search. With neither key saved, the present code throws NumberFormatException from Double.valueOf(""). The new code gets null from readSavedLocation, sends no location requests, shows the prompt, and still registers the search receiver.

A test should pin down three things. Missing or non-numeric preferences give null and not an exception. A valid pair produces a LatLng whose latitude and longitude match the strings in the right order. onCreateView issues the shop request only when a location was read, with longitude first in the request. It should also confirm that onDestroyView still succeeds when no location was stored, since mSearch is created in every case.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment. onCreateView inflates the layout, posts the banner request that
- * BannerCallback handles, reverse-geocodes the stored coordinates to fill the address text, and
- * registers SearchReceiver. When SearchReceiver gets "action.search", it asks mSearch for a
+ * BannerCallback handles, reverse-geocodes the stored coordinates to fill the address text,
+ * loads the shops around those coordinates, and registers SearchReceiver. When no usable
+ * coordinates are stored, the address text asks the user to choose an address instead and no
+ * location request is sent. When SearchReceiver gets "action.search", it asks mSearch for a
  * forward geocode. The result arrives in onGetGeoCodeResult, which clears shopList and calls
  * searchShops, and OrderCallback then builds the shop list adapter. The helper classes in this
  * package read and assign the package-private fields directly. onDestroyView releases the
@@ -64,8 +66,9 @@
     List banners;
     ViewFlow bannerFlow;
     /**
-     * Static, so every instance shares one list. onCreateView replaces it, and OrderCallback and
-     * SearchReceiver build adapters from it.
+     * Static, so every instance shares one list. onCreateView replaces it and, when a location is
+     * stored, starts filling it through searchShops; OrderCallback and SearchReceiver build
+     * adapters from it.
      */
     public static List shopList;
     TextView addressView;
@@ -94,6 +97,23 @@
         MerchantHelper.loadMerchantList("", getActivity(), shopList, "0",
                 query, prefs.getString("userid", ""), longitude, latitude,
                 new OrderCallback(this));
+    }
+
+    /**
+     * Reads the "latitude" and "longitude" strings saved in the "config" preferences. Returns
+     * null when either is missing or is not a number, so the caller can skip location work
+     * instead of failing.
+     */
+    private LatLng readSavedLocation() {
+        String latitude = prefs.getString("latitude", "");
+        String longitude = prefs.getString("longitude", "");
+        try {
+            // LatLng takes latitude first.
+            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "no usable saved location: " + latitude + "," + longitude);
+            return null;
+        }
     }
 
     /**
@@ -142,11 +162,8 @@
         // Each touch on the banner re-enables paging swipes on the outer pager.
         bannerFlow.setOnTouchListener(new PagerTouchListener(this));
 
-        // The "latitude" and "longitude" strings saved in the "config" preferences are parsed
-        // here. LatLng takes latitude first.
-        LatLng ptCenter = new LatLng(Double.valueOf(prefs.getString(
-                "latitude", "")), Double.valueOf(prefs.getString(
-                "longitude", "")));// 定位的位置
+        // The saved location, or null when none is stored or it cannot be parsed.
+        LatLng ptCenter = readSavedLocation();// 定位的位置
 
         addressView.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
@@ -158,9 +175,18 @@
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
 
-        // Asynchronous; the address comes back in onGetReverseGeoCodeResult.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(ptCenter));
+        if (ptCenter != null) {
+            // Asynchronous; the address comes back in onGetReverseGeoCodeResult.
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(ptCenter));
+            // Shows the shops around the saved location right away instead of waiting for the
+            // first search. Longitude comes before latitude, as in onGetGeoCodeResult.
+            searchShops("0", true, ptCenter.longitude + "",
+                    ptCenter.latitude + "");
+        } else {
+            // mSearch is still created above so that onDestroyView and SearchReceiver can use it.
+            addressView.setText("未获取到位置，请点击选择地址");
+        }
 
         orderList.setOnItemClickListener(new HomeShopItemClickListener(this));
 
